When a feature is unexpectedly off for a user, nothing in the application log helps to explain it. A Remote Config key that yields no value is silently treated as OFF, so a mistyped or deleted key looks exactly like a feature that was deliberately switched off. The decision made for the user is not recorded either.

Please make both visible in the log: keys without a value, including when a value turns up later, and the outcome per feature. Repeated checks must not flood the log, targeting data must stay out of it, and the decisions themselves must not change.

`fetchUserTarget` asks `remoteConfig.getObject` for a `UserTarget` and uses the elvis operator to replace a null with `UserTarget(OFF)`. That fallback is sensible, but it discards the one fact that support needs: whether OFF came from the remote value or from the absence of one. At the other end, `isEnabled` returns the result of `isUserTargetedPredicate.apply(userTarget)` directly, so the final answer leaves no trace either. Someone investigating a feature that is off has to guess between a wrong key, a target that is set to OFF and a predicate that rejects the user.

I want two kinds of message, because they answer different questions. The first is about the key and belongs in `fetchUserTarget`, the only place where null can still be told apart from a real OFF. The second is about the decision and belongs after the predicate, because the comment in `isEnabled` says that the predicate decides the result even for the OFF default. Logging only the missing key would not show whether the feature ended up enabled, and logging only the decision would not show why.

Volume is the main design concern. Every call to `isEnabled` evaluates the target again, and feature checks probably sit in code that runs often, so one line per call would bury everything else. I therefore log transitions only. A set called `missingKeys` remembers which keys have already been reported, and a map called `lastDecisions` remembers the last logged result per feature. Both exist purely for logging: the target is still fetched and the predicate still applied on every call, and neither collection is consulted for the returned value. The present comment says that nothing is cached, so I reword it to keep that distinction clear.

A plain "warn once per key" rule would mislead in one case. Remote values may arrive after the first checks, in which case an early warning would stand in the log although the key is fine. So when a key in `missingKeys` later yields a value, I remove it from the set and log that at info level. A warning without that follow-up points to a key that is really absent or misspelt. Removing the key also means that a value which disappears again produces a fresh warning.

Take a key "feature_example_v2" with no remote value, and a predicate that returns false for an OFF target. Today three checks return false three times and log nothing. With the new lines the three checks still return false, but the first one logs a warning that "feature_example_v2" has no value and an info line that the feature is disabled; the second and third log nothing. If a value then arrives and the predicate accepts the user, the next check returns true, as it would today, and logs that the key now has a value and that the feature is enabled.

I use `java.util.logging`, since it comes with the standard library and needs no new constructor parameter. The dependency module builds this class through its constructor, so keeping the two existing parameters means that call compiles as it is. The messages contain only the key, the feature and the outcome. I deliberately leave the `UserTarget` itself out, because its targeting criteria might identify users.

Checks may come from several threads, so both collections are backed by `ConcurrentHashMap`. `add`, `remove` and `put` each report the previous state atomically, which means that two threads hitting the same missing key for the first time produce one warning, not two. Threads that see different values at the same moment could log their lines in an unexpected order, which is acceptable for diagnostics. The memory is bounded by the number of keys and features. The state belongs to the instance, so a second decider would report its own first observations.

A test should attach a handler to the logger named after the class and use a config whose answer can be switched. It should pin down one warning for repeated checks of a missing key, one info line when the value appears, and another warning when it vanishes again. It should also check that a decision is logged on the first check and on a change but not on a repeat, and that a present target set to OFF gives no missing-key warning. Finally, the returned booleans must equal what the predicate gives.

@@ -6,6 +6,9 @@
 import com.dornebex.albusair.repositories.system.remoteconfig.UserTarget.FeatureActivateState.OFF
 import com.google.gson.reflect.TypeToken
 import app.config3.AppConfig
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import predicate.Predicate
 
 /**
@@ -24,6 +27,15 @@
   /** Local TypeToken for deserializing [UserTarget] objects from Remote Config. */
   private class UserTargetTypeToken : TypeToken<UserTarget>()
 
+  private val logger: Logger = Logger.getLogger(RemoteConfigFeatureDecider::class.java.name)
+
+  /** Keys already reported as having no value. Only used to avoid repeating the log message. */
+  private val missingKeys: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+  /** Last logged decision per feature. Only used for logging, never to answer [isEnabled]. */
+  private val lastDecisions = ConcurrentHashMap<Feature, Boolean>()
+
   /**
    * Fetches a [UserTarget] from Remote Config for the given key.
    *
@@ -32,8 +44,28 @@
    * @param key The Remote Config key (e.g., "feature_idomed_v2")
    * @return The deserialized UserTarget or a disabled default
    */
-  private fun fetchUserTarget(key: String): UserTarget =
-    this.remoteConfig.getObject(key, UserTargetTypeToken().type) ?: UserTarget(OFF)
+  private fun fetchUserTarget(key: String): UserTarget {
+    val userTarget: UserTarget? =
+      this.remoteConfig.getObject(key, UserTargetTypeToken().type)
+    this.logKeyPresence(key, userTarget != null)
+    return userTarget ?: UserTarget(OFF)
+  }
+
+  /**
+   * Logs when a key is first seen without a value, and when a missing key gets a value later.
+   *
+   * @param key The Remote Config key that was fetched
+   * @param isPresent Whether Remote Config returned a value for the key
+   */
+  private fun logKeyPresence(key: String, isPresent: Boolean) {
+    if (isPresent) {
+      if (this.missingKeys.remove(key)) {
+        this.logger.info("Remote Config key \"$key\" now has a value")
+      }
+    } else if (this.missingKeys.add(key)) {
+      this.logger.warning("Remote Config key \"$key\" has no value, falling back to OFF")
+    }
+  }
 
   /**
    * Determines if a specific feature is enabled for the current user.
@@ -123,9 +155,14 @@
 
     /**
      * The OFF default still goes through the predicate, so the predicate decides the result even
-     * without a remote value. Nothing is cached here: every call fetches and deserializes the
-     * target again.
+     * without a remote value. The result is never served from a cache: every call fetches and
+     * deserializes the target again. The last decision is remembered only to log changes.
      */
-    return this.isUserTargetedPredicate.apply(userTarget)
+    val enabled: Boolean = this.isUserTargetedPredicate.apply(userTarget)
+    // The target itself is not logged, its criteria may identify users.
+    if (this.lastDecisions.put(feature, enabled) != enabled) {
+      this.logger.info("Feature $feature is ${if (enabled) "enabled" else "disabled"}")
+    }
+    return enabled
   }
 }
